The attachment preview dialog offers a "Распечатать документ" button, but pressing it does nothing: no printer dialog, no output, no message. Someone who wants a paper copy has to open the attachment in another program and print from there. Make the button print the picture of the attachment that the dialog is built around. The user should be able to pick a printer or back out, and the whole picture should land undistorted on one sheet, turned to suit its shape. If printing fails, the user should be told, and the dialog should stay open afterwards.

The branch for "Распечатать документ" in the action listener is empty. The command is recognised, so it does not fall through to the later branches, and then nothing happens. A button that visibly promises printing and silently ignores the click is worse than no button, because the user cannot tell whether a job was sent.

The header comment has drifted too. It lists only opening the attachment and closing the dialog, and it says every button reaches close(). That is already untrue for the print button, whose branch calls nothing at all. Once printing works, the claim would mislead even more, since a user may well want to print and then carry on looking. I want the header to describe printing and to say that only the exit button and the window-closing event end in close().

The first question is what to print. There are two candidates: the exported attachment itself, or the picture at bmp_file. The attachment can be of any type, and printing it means handing it to whatever program the machine associates with that type, with no say over layout and little chance of a useful error. The picture already exists as a jpg under Print, and the dialog is built to show it. Printing it gives the user what they are looking at, so I choose the picture.

That choice also keeps printing clear of the temporary copy that signed, read-only documents get. Printing only reads bmp_file, so it neither needs that copy nor affects when it is deleted. I see no reason to touch the copying logic.

For output, the standard java.awt.print package is enough. I read the file with ImageIO, ask for a PrinterJob, register a small Printable, and call printDialog(). If the user declines there, the method returns and nothing is sent. Otherwise job.print() runs. The job name is the attachment's own file name, so for "act.pdf" the queue shows "act.pdf" rather than a generic title or the derived "act.pdf.jpg". The constructor already has that name in nameAttach, so I only have to keep it in a field.

Layout needs some thought, because pixel dimensions say nothing about paper. The default page that Java offers usually carries one-inch margins. A picture made from a document page already includes that page's own margins, so one inch on top shrinks the text noticeably. I set half an inch, 36 points, on every side and then let validatePage adjust it to what the printer can really do. Equal margins all round also mean the orientation does not affect the numbers I give to Paper.

Take a picture of 1240 by 1754 pixels, an A4 page at roughly 150 dots per inch, on A4 paper of about 595.28 by 841.89 points. Today a click gives nothing. With the new code the usable area is about 523.28 by 769.89 points, the width ratio is about 0.422 and the height ratio about 0.439. The smaller one wins, so the picture prints at about 523 by 740 points, centred with roughly 15 points spare above and below. With one-inch margins the scale would be about 0.364, visibly smaller.

A wide picture of 2000 by 1000 pixels shows why orientation matters. Since its width exceeds its height, the page becomes landscape and the usable area is about 769.89 by 523.28 points. The scale is about 0.385 and the result is about 770 by 385 points. In portrait it would have to fit into 523 points of width and come out about a third smaller. I set the orientation explicitly in both directions, because a printer's default page could itself be landscape.

Small pictures need a limit in the other direction. If the scale were only the smaller of the two ratios, a 200 by 100 picture would be blown up to fill the sheet and look coarse. I cap the scale at 1.0, so that picture prints at 200 by 100 points in the centre of the page. Larger pictures are unaffected, because their ratios are below one already.

I considered fitting to width only and splitting a tall picture over several sheets. It would help a very long picture, but it cuts through lines of text, and an ordinary page whose proportions differ slightly from the paper would spill a thin strip onto a second sheet. One sheet per picture is predictable. The Printable therefore answers NO_SUCH_PAGE for any index above zero. It also keeps no state between calls, which matters because the printing system may ask for the same page more than once.

Failures should behave as they do next door. The branch just above reports an IOException through CommonUtils.logMessage with true as the last argument, and I follow that pattern with a message about printing. A missing or unreadable jpg makes ImageIO.read throw an IOException, which lands there. A file in a format ImageIO does not know makes it return null instead, so I turn that into an IOException naming the path; otherwise it would surface as a NullPointerException from the listener. PrinterException goes the same way. The existing call passes an IOException, and I expect the method accepts any exception, but that has to be checked when this is compiled.

One case is not a failure: the user can cancel a job while it is being sent, which arrives as PrinterAbortException. That is a subclass of PrinterException, so it has to be caught first, and it is ignored, since telling someone that their own cancellation is an error would be odd.

job.print() runs on the event thread, so the dialog does not respond until the job has been handed over. For a single picture I find that acceptable, and it also means the dialog cannot be closed halfway through. A wait cursor makes the pause understandable, and restoring it in a finally block covers an aborted or failed job as well. A background thread would need its own rules for closing and for error reporting, which is more than one sheet justifies.

The part worth pinning in a test is ImagePrintable, because it needs no printer. It can be given a PageFormat and the graphics of a blank image, checking that page 0 returns PAGE_EXISTS, that page 1 returns NO_SUCH_PAGE and draws nothing, that a large picture stays inside the imageable area with its proportions kept, and that a small one is not enlarged. By hand I would check that declining the printer dialog sends nothing, that a missing jpg produces the message, and that the dialog is still open in each case.

@@ -1,10 +1,11 @@
 /*
  * Shows a modal, full-screen dialog with an image built from a document's first attachment and
- * buttons to open that attachment in an external program or close the dialog. The constructor
- * exports the attachment to a file. When the document is signed and read-only, it copies that file
- * into a TMP folder under the working directory and flags the copy. show() must be called after
- * construction to build and display the dialog. Every button and the window-closing event reach
- * close(), which deletes the copy, if any, before disposing the dialog.
+ * buttons to open that attachment in an external program, print the image or close the dialog. The
+ * constructor exports the attachment to a file. When the document is signed and read-only, it
+ * copies that file into a TMP folder under the working directory and flags the copy. show() must be
+ * called after construction to build and display the dialog. Opening and printing leave the dialog
+ * on screen; the exit button and the window-closing event reach close(), which deletes the copy, if
+ * any, before disposing the dialog.
  */
 package com.priretec.courier.view.attach.menu;
 
@@ -15,9 +16,12 @@
 import com.priretec.ui.action.IActionAccess;
 import com.priretec.ui.awt.ImagePanel;
 
+import java.awt.Cursor;
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.GridBagConstraints;
 import java.awt.Toolkit;
 import java.awt.Window;
@@ -25,6 +29,14 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
+import java.awt.geom.AffineTransform;
+import java.awt.image.BufferedImage;
+import java.awt.print.PageFormat;
+import java.awt.print.Paper;
+import java.awt.print.Printable;
+import java.awt.print.PrinterAbortException;
+import java.awt.print.PrinterException;
+import java.awt.print.PrinterJob;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -32,6 +44,7 @@
 import java.nio.channels.FileChannel;
 import java.text.MessageFormat;
 
+import javax.imageio.ImageIO;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
@@ -43,6 +56,13 @@
   private String bmp_file;
   private File file;
   private boolean isCopyFile;
+  private String job_name;
+  
+  /**
+   * Margin on each side of the printed sheet, in points (1/72 inch). It is narrower than the usual
+   * default because the image normally contains the margins of the document itself.
+   */
+  private static final double PRINT_MARGIN = 36;
   
   /**
    * MessageFormat pattern for the external command: a quoted path to a batch script in the working
@@ -62,6 +82,8 @@
     // Relative path resolved against the working directory; for example, a FileName parameter of
     // "act.pdf" gives "Print\act.pdf.jpg".
     bmp_file = "Print\\"+nameAttach+".jpg" ;
+    // The print queue shows the attachment under its own name.
+    job_name = nameAttach;
     this.isCopyFile = false;
     // A signed, read-only document gets a copy in TMP, replaced if it already exists, and
     // isCopyFile tells close() to delete it.
@@ -166,6 +188,7 @@
           CommonUtils.logMessage("Ошибка запуска программы просмотра файла", e1,true);
         }
       }else if (e.getActionCommand().equals("Распечатать документ")) {
+        printDocument();
         
       } else if (e.getActionCommand().equals("Выход")) { 
         // Exit and any unrecognised command both go through close() so the temporary copy is
@@ -188,6 +211,88 @@
     dlg.dispose();
   }
   
+  /**
+   * Prints the image of the attachment on one sheet after the user has confirmed the printer
+   * dialog. The dialog of this view stays open whatever the outcome.
+   */
+  private void printDocument()  {
+    try {
+      BufferedImage image = ImageIO.read(new File(bmp_file));
+      // read() returns null, without an exception, when no reader knows the format.
+      if (image == null)
+        throw new IOException("Неизвестный формат изображения: " + bmp_file);
+      
+      PrinterJob job = PrinterJob.getPrinterJob();
+      job.setJobName(job_name);
+      job.setPrintable(new ImagePrintable(image), createPageFormat(job, image));
+      if (!job.printDialog())
+        return;
+      
+      dlg.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+      try {
+        job.print();
+      } finally {
+        dlg.setCursor(Cursor.getDefaultCursor());
+      }
+    } catch (PrinterAbortException e1) {
+      // The user cancelled the running job, so there is no error to report.
+    } catch (PrinterException e1) {
+      CommonUtils.logMessage("Ошибка печати документа", e1,true);
+    } catch (IOException e1) {
+      CommonUtils.logMessage("Ошибка печати документа", e1,true);
+    }
+  }
+  
+  /**
+   * Takes the default page of the job, narrows its margins and turns it to suit the image;
+   * validatePage then adjusts the result to what the printer supports.
+   */
+  private PageFormat createPageFormat(PrinterJob job, BufferedImage image) {
+    PageFormat format = job.defaultPage();
+    if (image.getWidth() > image.getHeight())
+      format.setOrientation(PageFormat.LANDSCAPE);
+    else
+      format.setOrientation(PageFormat.PORTRAIT);
+    
+    // getPaper() returns a copy, so the changed paper has to be set back.
+    Paper paper = format.getPaper();
+    paper.setImageableArea(PRINT_MARGIN, PRINT_MARGIN,
+        paper.getWidth() - 2 * PRINT_MARGIN, paper.getHeight() - 2 * PRINT_MARGIN);
+    format.setPaper(paper);
+    return job.validatePage(format);
+  }
+  
+  /**
+   * Draws one image centred on a single page. The image is shrunk to fit with its proportions kept,
+   * but never enlarged beyond one point per pixel.
+   */
+  private static class ImagePrintable implements Printable {
+    
+    private BufferedImage image;
+    
+    public ImagePrintable(BufferedImage image) {
+      this.image = image;
+    }
+    
+    public int print(Graphics g, PageFormat format, int pageIndex) {
+      if (pageIndex > 0)
+        return NO_SUCH_PAGE;
+      
+      double scale = Math.min(format.getImageableWidth() / image.getWidth(),
+          format.getImageableHeight() / image.getHeight());
+      scale = Math.min(1.0, scale);
+      double x = format.getImageableX()
+          + (format.getImageableWidth() - image.getWidth() * scale) / 2;
+      double y = format.getImageableY()
+          + (format.getImageableHeight() - image.getHeight() * scale) / 2;
+      
+      AffineTransform transform = AffineTransform.getTranslateInstance(x, y);
+      transform.scale(scale, scale);
+      ((Graphics2D) g).drawImage(image, transform, null);
+      return PAGE_EXISTS;
+    }
+  }
+  
   private class WindowsListener implements WindowListener {
 
     public void windowIconified(WindowEvent e) {}
